Rotating a room display between portrait and landscape throws away a usable background if the network is down. With the same URL cached in the other orientation, the loader tries a new download. If that fails, it deletes the cached file, shows the default drawable and raises an error toast. A display that rotates offline loses its customer background even though the image is on storage. When a download fails, show the cached image of the same URL instead, cropped to fit without stretching, and keep retrying the download. Integrators should be able to switch this off.

Today loadBackground trusts the cached file only when three things match: the cached URL in pref_v4_background_url equals the configured _backgroundUrl, imageFileExists() is true, and the stored orientation flag equals the current one. Anything else sends it into the download branch. If downloadBitmap returns null or throws, _assetBitmap ends up null. The worker still posts SET_BACKGROUND, and setBackground finds no bitmap while a URL is configured, so it calls errorClearBackground. That shows the toast and then calls clearBackground(true), which calls removeImageFile() and removes the orientation pref.

So the cause is how the cache check is built. An orientation mismatch is treated like a missing cache. With the URL unchanged, the file on storage is the right picture and only has the wrong proportions. Yet a failed download destroys it, and the default drawable goes up. The file is still intact at that point, because writeImageToFile is only reached when the download produced a bitmap.

The fallback belongs in the download branch, right after the inner try/catch. That is the one spot where both failure kinds meet: the null result and the caught Throwable, which already nulls _assetBitmap after an optional gc. If _assetBitmap is still null there, I try the cached file. The conditions are that the fallback is enabled, currentUrl equals _backgroundUrl, imageFileExists() is true, and readImageFromFile() returns a bitmap. Inside this branch, a matching URL plus an existing file can only mean the orientation differed, so the log line can say so.

I do not want to loosen the first cache check so that any orientation is accepted. That would stop the loader from ever fetching a proper image for the new orientation, even with a working network. The fallback should cover outages only.

An image from the fallback must not be treated as a normal success. I add a flag, _usingStaleCache. It is reset at the start of every loadBackground and in clearBackground, and set only when the fallback supplies the bitmap. The orientation pref and the URL pref are not touched on this path. The cached file is still recorded under its old orientation, so the next attempt goes straight back to the download branch. When that download succeeds, writeImageToFile and the pref update replace it as usual.

Retries come from backgroundLoaded. MainFragment returns early from loading when the loader is working or reports loaded, and starts a load again once the loader is idle and not loaded. If a stale image set _backgroundLoaded to true, the display would keep the cropped picture for good. Instead, setBackground counts a stale image with the same rule clearBackground uses. While _numberOfLoadRetry is below LOAD_RETRY, it increments and leaves _backgroundLoaded false. Once the counter has reached LOAD_RETRY, it resets it to 0 and sets _backgroundLoaded true. With the counter at 0, five stale fallbacks in a row leave the loader unloaded, and the sixth marks it loaded. The fragment stops hammering the server, as it does after six plain failures. A fresh download still sets _backgroundLoaded true exactly as before and leaves the counter alone, since that path is not part of this change.

No toast on this path. showErrorToast exists to tell someone the configured background could not be shown, and here it is shown. The log line is enough. It also means errorClearBackground and its clearBackground(true) are not called, which is the point: the cached file must survive so the next failed attempt can use it again.

The image from the other orientation cannot go through Bitmap.createScaledBitmap(_assetBitmap, width, height, true) the way setBackground scales fresh images, because that stretches each axis independently. A portrait photo forced into a landscape view would look badly distorted, worse than the default drawable. For stale images I add a centre-crop helper. It takes scale as the larger of width/srcWidth and height/srcHeight, then cuts the source region that maps onto the view. That region is round(width/scale) by round(height/scale), clamped to at least 1 and at most the source size, and centred. Only then is it scaled to the view size. Cropping before scaling keeps memory down compared with scaling the whole image up first, which matters on room display hardware. If the crop or scale throws, including an OutOfMemoryError, the existing catch in setBackground still calls clearBackground(true) and falls back to the default drawable with retry counting.

Take a portrait image cached at 1080 by 1920 for the configured URL, a device now in landscape with a 1920 by 1080 view, and no network. Today the download returns null and setBackground takes the error path. The user gets the toast, the file is deleted, the default landscape drawable is shown, and _numberOfLoadRetry goes from 0 to 1. With the fallback, the file is read and _usingStaleCache is set. The scale is 1920/1080, about 1.78. The crop keeps the full 1080 columns and a band of about 607 or 608 rows starting at row 656, which is scaled to 1920 by 1080. The counter goes to 1, _backgroundLoaded stays false, and the file and prefs stay as they were.

A second case shows the fallback stays out of the way when it should. Suppose the configured URL changes while the old file is on storage and the download fails. currentUrl no longer equals _backgroundUrl, so the fallback does nothing. setBackground goes down the error path as before, with the toast, cache removal and default drawable. Showing a picture for a URL nobody configures any more would be wrong. The same holds when the file is missing: imageFileExists() is false, so nothing changes. If readImageFromFile throws, the helper logs it, runs gc for an Error like the download path does, and leaves _assetBitmap null.

The option defaults to on, since the point is better behaviour on displays that rotate offline. setUseCachedFallback(false) restores the old path exactly: no read, no flag, and the same error clear as before. A matching usesCachedFallback getter lets the fragment or a settings screen read the state. The constructor signature stays the same, so the existing construction in MainFragment and its backgroundLoaded and isWorking checks keep compiling and keep their meaning.

The header comment at the top of the class says failures always clear the cache and show the default drawable. That stops being true, so I extend it to describe the same-URL fallback, the crop and the shared retry limit. The clearBackground javadoc about the counter remains accurate, because that method's counting is unchanged.

Tests should pin down several things. A failed download with the same URL and a file cached in the other orientation ends with _backgroundLoaded false and the file still present. The orientation pref is unchanged after that. The crop for 1080 by 1920 into 1920 by 1080 produces a bitmap of exactly the view size. A changed URL still goes through the error clear. Disabling the option reproduces the old toast-and-clear behaviour. Six consecutive stale loads starting from a zero counter end with backgroundLoaded reporting true and the counter back at 0.

@@ -4,7 +4,10 @@
  * guarded by _isWorking. The worker either runs loadBackground and posts SET_BACKGROUND, or posts
  * CLEAR_BACKGROUND. The Handler then applies the result to the view and clears _isWorking.
  * Failures clear the cache, show the default drawable and count retries, and that count decides
- * what backgroundLoaded reports.
+ * what backgroundLoaded reports. When a download fails but the cached file holds the same URL,
+ * stored for the other orientation, that image is shown instead, centre-cropped to the view, unless
+ * the fallback is switched off. Such a stale image counts towards the same retry limit, so a fresh
+ * download is still attempted later.
  */
 package com.ixberio.roomdisplay.v4.library.loader;
 
@@ -40,6 +43,12 @@
 	private String _backgroundUrl;
 	private boolean _backgroundLoaded;
 	private int _numberOfLoadRetry = 0;
+	/**
+	 * Whether a failed download may fall back to the cached image of the same URL that was stored
+	 * for the other orientation, and whether the current _assetBitmap came from that fallback.
+	 */
+	private boolean _useCachedFallback = true;
+	private boolean _usingStaleCache = false;
 	private static final int SET_BACKGROUND = 0;
 	private static final int CLEAR_BACKGROUND = 1;
 	private static final int ERROR_BACKGROUND = 2;
@@ -130,6 +139,7 @@
 		// is still valid.
 		String currentUrl = PreferenceWrapper.getString(_prefs, _main.getString(R.string.pref_v4_background_url), "");
 		boolean wasPortrait = PreferenceWrapper.getBoolean(_prefs, _main.getString(R.string.pref_v4_background_orientation), false);
+		_usingStaleCache = false;
 		_main.addLog("BackgroundLoader: loadBackground: trying to load background from storage");
 		try {
 			boolean isPortrait = ScreenUtils.getDeviceOrientation(_main) == Configuration.ORIENTATION_PORTRAIT;
@@ -174,6 +184,11 @@
 					}
 					_assetBitmap = null;
 				}
+				// A failed download may still show the cached image of the same URL. The prefs stay
+				// untouched, so the next attempt downloads again.
+				if (_assetBitmap == null) {
+					loadStaleBackground(currentUrl);
+				}
 			}
 		} catch (Throwable e) {
 			InformationHandler.logException(_main, TAG, "loadBackground", e);
@@ -188,12 +203,22 @@
 				int width = _backgroundView.getWidth();
 				// A view not yet laid out reports zero size, so the bitmap is used unscaled.
 				if (height > 0 && width > 0) {
-					changeBackgroundInView(_backgroundView, new BitmapDrawable(_main.getResources(), Bitmap.createScaledBitmap(_assetBitmap, width, height, true)));
+					// A stale image was cached for the other orientation, so it is cropped instead of
+					// stretched.
+					Bitmap scaled = _usingStaleCache
+							? cropToView(_assetBitmap, width, height)
+							: Bitmap.createScaledBitmap(_assetBitmap, width, height, true);
+					changeBackgroundInView(_backgroundView, new BitmapDrawable(_main.getResources(), scaled));
 				} else {
 					changeBackgroundInView(_backgroundView, new BitmapDrawable(_backgroundView.getResources(), _assetBitmap));
 				}
-				_backgroundLoaded = true;
-				_main.addLog("BackgroundLoader: setBackground:  Bitmap loaded");
+				if (_usingStaleCache) {
+					countStaleBackground();
+					_main.addLog("BackgroundLoader: setBackground: Cached image of the other orientation loaded, download will be retried.");
+				} else {
+					_backgroundLoaded = true;
+					_main.addLog("BackgroundLoader: setBackground:  Bitmap loaded");
+				}
 			}else  {
 				// A missing bitmap with a URL configured counts as a failure, with a toast and a
 				// retry; with no URL configured it is a plain clear.
@@ -224,6 +249,7 @@
 			_prefs.edit().remove(_main.getString(R.string.pref_v4_background_orientation)).apply();
 			removeImageFile();
 			_assetBitmap = null;
+			_usingStaleCache = false;
 			_backgroundUrl = "";
 		} catch (Throwable e) {
 			InformationHandler.logException(_main, TAG, "clearBackground", e);
@@ -293,6 +319,80 @@
 	 */
 	public Boolean isWorking() { return _isWorking; }
 
+	/**
+	 * Enables or disables showing the cached image of the same URL, stored for the other
+	 * orientation, when a download fails. Enabled by default. When disabled, a failed download
+	 * clears the cache and shows the default drawable.
+	 */
+	public void setUseCachedFallback(boolean useCachedFallback) {
+		_useCachedFallback = useCachedFallback;
+	}
+
+	public boolean usesCachedFallback() {
+		return _useCachedFallback;
+	}
+
+	/**
+	 * Reads the cached image after a failed download, but only when it was stored for the
+	 * configured URL. Sets _usingStaleCache when an image could be read.
+	 */
+	private void loadStaleBackground(String cachedUrl) {
+		if (!_useCachedFallback || cachedUrl == null || !cachedUrl.equals(_backgroundUrl)) {
+			return;
+		}
+		try {
+			if (!imageFileExists()) {
+				return;
+			}
+			Bitmap stale = readImageFromFile();
+			if (stale != null) {
+				_assetBitmap = stale;
+				_usingStaleCache = true;
+				_main.addLog("BackgroundLoader: loadBackground: Download failed, using cached image of the other orientation.");
+			}
+		} catch (Throwable e) {
+			InformationHandler.logException(_main, TAG, "loadStaleBackground", e);
+			if (e instanceof Error) {
+				Runtime.getRuntime().gc();
+			}
+			_assetBitmap = null;
+			_usingStaleCache = false;
+		}
+	}
+
+	/**
+	 * Counts a stale image like a failed load, so the download is retried up to LOAD_RETRY times
+	 * before backgroundLoaded reports true.
+	 */
+	private void countStaleBackground() {
+		if (_numberOfLoadRetry < LOAD_RETRY) {
+			_numberOfLoadRetry++;
+			_backgroundLoaded = false;
+		} else {
+			_numberOfLoadRetry = 0;
+			_backgroundLoaded = true;
+		}
+	}
+
+	/**
+	 * Cuts the centred part of source that has the aspect ratio of the view, then scales it to the
+	 * view size, so an image of the other orientation is not distorted.
+	 */
+	private Bitmap cropToView(Bitmap source, int width, int height) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return Bitmap.createScaledBitmap(source, width, height, true);
+		}
+		float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+		int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(width / scale)));
+		int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(height / scale)));
+		int x = (srcWidth - cropWidth) / 2;
+		int y = (srcHeight - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+		return Bitmap.createScaledBitmap(cropped, width, height, true);
+	}
+
 	private void errorClearBackground() {
 		try {
 			// The toast must come first, because clearBackground resets _backgroundUrl, which
